When one type fails to copy during the database migration, the migrator reports the failure to Crashlytics and should go on with the remaining types. If the report itself throws, for example because Firebase is not initialised in the current process or in a unit test, that second exception escapes `copyAll`. The remaining types are never attempted, and the original cause is hidden. A reporting problem must not stop the migration or reach the caller. When the report cannot be delivered, the failed type and both exceptions should still appear on standard error. Legacy rows must stay protected as they are today.

The promise in the header comment is simple: a throw from any constant is reported to Crashlytics and noted in a local flag, and the loop moves on to the next type. The failure branch keeps the middle part by setting `copyFailed = true`. It then calls `FirebaseCrashlytics.getInstance().recordException(t)` with nothing around it. Moving on to the next type therefore depends on that call returning.

It does not always return. `FirebaseCrashlytics.getInstance()` goes through the default `FirebaseApp`, and it throws `IllegalStateException` when that app has not been initialised. This can happen in a secondary Android process, or in a local unit test that never sets Firebase up. I know that both the application class and `AppDatabaseTest` call `copyAll` directly, so the second situation is a plausible one, although I still have to check how that test prepares Firebase. The throw happens inside the handler for the first failure, so nothing there catches it, and it leaves both the loop and `copyAll`.

Take a type with 19 constants after it, which is the case the comment beside the flag talks about. Its copy throws an `SQLiteException` and Firebase is not initialised. Under the present lines, `copyFailed` becomes true, `getInstance()` throws `IllegalStateException`, and the caller gets that exception instead of a normal return. The 19 later types are never tried, contrary to the comment, and the `SQLiteException` that explains the trouble appears nowhere. With the new lines the same input prints a line naming the type, then both stack traces. The loop continues with the 19 others, and `copyAll` is not interrupted by the report.

The second input to consider is the ordinary one, where the copy throws and Crashlytics is available. Today `recordException(t)` receives the original throwable and the loop goes on. That has to remain exactly so: the new function makes the same call with the same throwable first, and the fallback runs only if that call throws. I do not wrap the exception or add anything to the report, because doing so could change how existing reports are grouped.

I considered collecting the throwables and reporting them once the loop has finished. That would let every type be attempted, but the report could still throw out of `copyAll`, and if the process died halfway through, the failures collected so far would be lost. Reporting at once and containing the report is both simpler and safer. Asking beforehand whether Firebase is initialised is another possibility, but it covers only one cause, whereas the aim is that no reporting problem at all can interfere with moving the data. For the same reason I catch `Throwable` around the report, since in a test environment a missing class would surface as an `Error`.

Swallowing the second exception silently would get the loop going again but would make diagnosis worse: `copyAll` would return as if nothing had happened, and the rows of one type would simply be missing. So the fallback writes to standard error, with the constant's name first, then the copy failure, then the reporting failure. That needs only the standard library, and the output shows up in a test run as well as in logcat. Passing the constant to the function is what makes the name available there.

The protection of legacy rows depends on the flag, so the order matters. `copyFailed = true` stays ahead of the report, which means the flag is set whether the report is delivered, falls back to standard error, or fails in some other way. The header says every legacy DAO is reset only when no constant threw, and that rule is untouched. What a caller can notice is that `copyAll` now continues where it used to throw the reporting exception. I state this in its documentation and in the header.

A test should use a legacy helper whose DAO for an early type throws from `getAll`, in an environment without Firebase. It should assert that `copyAll` returns normally, that rows of a later type arrive in the new database, and that the legacy DAO of the failed type has not been reset. A companion case with every copy succeeding should confirm that nothing is written to standard error.

@@ -4,8 +4,9 @@
  * constant checks whether the legacy helper has a DAO for its model class, casts that DAO and the
  * new-side resolver to concrete types, inserts everything from getAll, and then resets that legacy
  * DAO. A throw from any constant is reported to Crashlytics and noted in a local flag, and the
- * loop moves on to the next type. Only when no constant threw does copyAll reset every DAO the
- * legacy helper lists, so a failed type's legacy rows stay where they are.
+ * loop moves on to the next type. If the report itself throws, both exceptions are printed to
+ * standard error instead and the loop still moves on. Only when no constant threw does copyAll
+ * reset every DAO the legacy helper lists, so a failed type's legacy rows stay where they are.
  */
 package app.database.migration
 
@@ -151,6 +152,10 @@
      * This function is responsible for copying all the rows from the old DAO to the new database
      * object.
      *
+     * A type that fails to copy does not stop the others and its exception does not reach the
+     * caller. The same holds when the failure cannot be reported to Crashlytics, for example
+     * because Firebase is not initialised in the current process.
+     *
      * @param oldDb The old database object.
      * @param toDatabase The new database object.
      */
@@ -175,9 +180,9 @@
                 // already inserted and reset their rows. The 19 later constants are still
                 // attempted, and this flag then skips the reset pass.
                 copyFailed = true
-                // The exception is recorded as a non-fatal Crashlytics report and is not rethrown,
-                // so copyAll returns normally even when some types failed.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
+                // The exception is reported and not rethrown, and reportCopyFailure contains its
+                // own failures too, so the loop always reaches the next constant.
+                reportCopyFailure(entity, t)
             }
         }
 
@@ -198,6 +203,26 @@
     }
 
     /**
+     * This function is responsible for recording a failed copy as a non-fatal Crashlytics report.
+     * It never throws because of the report, since that would end the loop in copyAll and leave
+     * the remaining types uncopied.
+     *
+     * @param entity The entity type whose copy failed.
+     * @param failure The exception thrown by that copy.
+     */
+    private fun reportCopyFailure(entity: EntityCopy, failure: Throwable) {
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (reportFailure: Throwable) {
+            // getInstance throws when Firebase is not initialised, as in a plain unit test. The
+            // copy failure is printed first because it is the one that explains the missing rows.
+            System.err.println("Could not report the failed copy of ${entity.name}")
+            failure.printStackTrace()
+            reportFailure.printStackTrace()
+        }
+    }
+
+    /**
      * entityCount returns the number of these constants, 41. Their declaration order is also the
      * copy order in copyAll, so a newly added constant raises the count and runs at the position
      * where it is declared.
